The coach-copy fold handle only looks right when its width and height happen to match the proportions of the artwork it is drawn from. On a wider handle the rounded bottom corners flatten into ovals and the side rim grows thicker than the bottom rim; on a narrower one the opposite happens.

The corners should stay circular and the rim even at any handle size that has room for both corners. A handle too narrow for that should still draw cleanly within its own width. Handles that already match the artwork should look as they do now, and existing callers must keep working unchanged.

The handle is drawn from textures of a fixed size, HANDLE_TEX_W by HANDLE_TEX_H, which is 256 by 120 texels. The fill goes out as one quad of fold.w by fold.h, so the whole texture is stretched to whatever rectangle the fold has. Nothing in drawHandle ties fold.w / fold.h to 256 / 120, so the horizontal and vertical scales can differ.

Those two scales are hpx and vpx. hpx is fold.w / HANDLE_TEX_W and vpx is fold.h / HANDLE_TEX_H. Whenever they are unequal, a circle in the texture becomes an ellipse on screen. The corner radius is h * HANDLE_CORNER_FRAC, which is 26.4 texels, so every mismatch shows up directly in the bottom corners.

The rim has the same problem in a more visible form. Its stroke is 6 texels on every side it covers. The side padding is multiplied by hpx and the bottom padding by vpx, so the side strokes and the bottom stroke have different thicknesses on any handle that does not have the texture's proportions. The veil edge line takes its thickness from fold.h, so it matches the bottom stroke but not the sides it meets.

Take a handle 480 wide and 120 high. Today hpx is 1.875 and vpx is 1. Each bottom corner is 49.5 wide and 26.4 high, and the side rim is 11.25 thick against 6 at the bottom. At 40 by 120, hpx is 0.15625, so the corner is about 4.1 wide and still 26.4 high, while the side rim shrinks to roughly 0.94.

The shape itself points to the remedy. Between the two corners, every column of the fill is identical, because the vertical fade depends only on the row; the same holds for the rim's bottom stroke. Stretching that middle part horizontally does no harm, whereas stretching the corners does. So I draw each texture in three columns: a left cap, a stretched band and a right cap, with the caps scaled by the height on both axes.

One alternative is to rasterise the textures again for each new fold size. That gives exact pixels, but it means tracking the size and disposing textures that the batch may still hold in queued quads, and an animated fold would rebuild them repeatedly. Drawing in slices keeps one set of textures for every size. A NinePatch from libGDX could also stretch the middle, but the cap squeeze for narrow handles and the one-sided bottom padding of the rim are easier to follow as three explicit quads in this class.

The cap has to contain the whole corner. In the fill texture the corner ends at HANDLE_TEX_MARGIN plus the radius, which is 1.5 + 26.4 = 27.9 texels. I make the cap 30 texels wide, so the boundary lies beyond the curve and the texels on either side of it belong to the straight part. That matters because linear filtering at the boundary mixes neighbouring texels, and it must not pull a piece of the curve into the stretched band.

Once only the band is stretched, a 256-texel width has no purpose, since most of its columns repeat one another. I derive HANDLE_TEX_W from the cap as two caps plus a four-texel band, which gives 64. With the stroke added on both sides the rim texture becomes 76 by 126, so the comment stating 268 by 126 has to change. The first draw then also has far fewer pixels to rasterise, which is a welcome side effect and not the goal.

The scale calculation moves ahead of the fill, because the fill now needs it. vpx stays fold.h / HANDLE_TEX_H. The cap's screen width is HANDLE_CAP_TEX * vpx, limited to half of fold.w, and hpx becomes that width divided by HANDLE_CAP_TEX. Keeping the name hpx is deliberate: the texture margin and the rim padding are measured in texels near the edges, and those texels now belong to the caps, so the cap scale is the right factor for both.

The rim needs its own cap width. It has 6 extra texels on each side, so its cap is 36 texels and its screen cap is capW + padX. Its corner ends 6 texels further in than the fill's, at 33.9, so the boundary is still past the curve. The stretched band of the rim then starts and ends at the same x positions as the band of the fill, which keeps the stroke aligned with the body it surrounds. The bottom padding still uses vpx.

For the 480 by 120 handle the new calculation gives vpx 1, capW 30 and hpx 1. The corners are 26.4 by 26.4, the rim is 6 thick at the sides and at the bottom, and the band is 420 wide. The rim quads together cover 492 units, starting 6 to the left of the fold. For a 256 by 120 handle the caps are 30 and the band is 196, so the corner size and the stroke equal today's, and that case should look the same apart from negligible sampling differences.

Narrow handles need a rule, because two full caps do not fit once fold.w is less than half of fold.h. At 40 by 120 the unclamped cap would be 30, so the limit makes it 20 and hpx about 0.667. The corner is then 17.6 wide and 26.4 high, which is still squeezed but closer to round than before, and the two caps meet in the middle without overlapping. The band's width is 0 in that case, and I skip its quad.

Texture orientation is the detail most likely to go wrong. The batch.draw overload without coordinates shows a texture upright by mapping v = 1 to the bottom and v = 0 to the top. The overload with explicit u and v leaves that to the caller, so I pass 1 for the bottom and 0 for the top. Reversing them would put the rounded corners and the rim at the top of the handle. I also compute the band's width from the left edge of the right cap, so that adjacent quads share their borders.

The signature of drawHandle stays as it is, so the overlay's call with copyFold needs no change. A useful test records the quads sent to the batch for a few fold sizes. It should pin equal horizontal and vertical scale in the caps at 480 by 120, a total width equal to fold.w for the fill, and no band quad at 40 by 120. It should also check that the rim's band covers the same x range as the fill's. A look at a wide handle on a real screen is still worthwhile, because filtering at the cap boundaries is hard to judge from numbers alone.

@@ -19,6 +19,10 @@
  * [drawFeltDim] deepens the copy zone and the button band with [copyDim] and adds an optional
  * felt wash; [drawSolidFelt] fills the screen with the [TableFelt] colour; [drawHandle] draws the
  * fold handle (fill, rim, veil edge line and chevron) from lazily built Pixmap textures.
+ *
+ * The handle textures hold two end caps with a narrow band between them. Only the band is stretched
+ * to the handle's width, so the corners and the rim keep their shape at any proportions that leave
+ * room for both caps.
  */
 class CoachCopyScrim : Disposable {
     /** Deepens the surround behind the copy box. */
@@ -83,8 +87,9 @@
     }
 
     /**
-     * The handle-block: a rounded fill quad, the veil edge line at [edgeY] on both sides of it,
-     * one rim quad ([handleRimTex]) and a chevron pointing up while open, down while closed.
+     * The handle-block: a rounded fill, the veil edge line at [edgeY] on both sides of it, the rim
+     * ([handleRimTex]) and a chevron pointing up while open, down while closed. Fill and rim are
+     * drawn with [drawSliced], so their corners are not distorted by the handle's proportions.
      * [alpha] fades the whole handle; hovering swaps to the warm fill and brightens the chevron.
      */
     fun drawHandle(
@@ -107,12 +112,16 @@
         val ink = if (hovered) Color(1f, 0.96f, 0.82f, 0.95f * alpha) else Color(0.96f, 0.95f, 0.9f, 0.95f * alpha)
         val (fillTex, rimTex2D) = handleShapes(hovered)
         batch.setColor(1f, 1f, 1f, alpha)
+        // World units per texture pixel. The height sets the scale, and the end caps use it on both
+        // axes so the corners stay circular.
+        val vpx = fold.h / HANDLE_TEX_H
+        // A handle too narrow for two full caps squeezes each of them to half its width.
+        val capW = (HANDLE_CAP_TEX * vpx).coerceAtMost(fold.w * 0.5f)
+        // Horizontal scale inside the caps, used to turn texture margins and rim padding into
+        // screen sizes. Equal to vpx unless the caps are squeezed.
+        val hpx = capW / HANDLE_CAP_TEX
         // Fill — warm on hover, grey-green at rest.
-        batch.draw(fillTex, fold.left, fold.bottom, fold.w, fold.h)
-        // World units per texture pixel, used to turn texture margins and rim padding into screen
-        // sizes.
-        val hpx = fold.w / HANDLE_TEX_W
-        val vpx = fold.h / HANDLE_TEX_H
+        drawSliced(batch, fillTex, HANDLE_CAP_TEX, fold.left, fold.bottom, fold.w, fold.h, capW)
         val strokeW = fold.h * HANDLE_STROKE_FRAC
         // Veil edge — a line along edgeY left and right of the handle.
         batch.setColor(veilEdge.r, veilEdge.g, veilEdge.b, veilEdge.a * alpha)
@@ -127,12 +136,23 @@
         // Drawn only when the handle's right side is on screen; the start is clamped to 0 so a
         // handle hanging off the left still draws from the screen edge.
         if (rightW > 0.5f && rightInset < screenW) batch.draw(px, rightInset.coerceAtLeast(0f), ey, rightW, strokeW)
-        // Rim — one ring quad, padded by the rim texture's extra width and height.
-        val padX = (rimTex2D.width - HANDLE_TEX_W) * 0.5f * hpx
-        // Padding goes only below the handle, because the rim texture is extra tall at the bottom
-        // only.
+        // Rim — padded by the rim texture's extra width and height. Its caps are wider than the
+        // fill's by the same padding, so the stretched bands of both cover the same x range.
+        val padTex = (rimTex2D.width - HANDLE_TEX_W) / 2
+        val padX = padTex * hpx
+        // Vertical padding goes only below the handle, because the rim texture is extra tall at the
+        // bottom only.
         val padBot = (rimTex2D.height - HANDLE_TEX_H) * vpx
-        batch.draw(rimTex2D, fold.left - padX, fold.bottom - padBot, fold.w + 2f * padX, fold.h + padBot)
+        drawSliced(
+            batch,
+            rimTex2D,
+            HANDLE_CAP_TEX + padTex,
+            fold.left - padX,
+            fold.bottom - padBot,
+            fold.w + 2f * padX,
+            fold.h + padBot,
+            capW + padX,
+        )
         // Chevron — up while open, down while closed (hover brightens it).
         val icon = if (open) UiIcons.chevronUp else UiIcons.chevronDown
         val size = (fold.h * 0.48f).coerceAtMost(fold.w * 0.42f).coerceAtLeast(1f)
@@ -146,6 +166,34 @@
         batch.setColor(Color.WHITE)
     }
 
+    /**
+     * Draw [tex] over the given rectangle in three columns: a left cap, a middle band and a right
+     * cap. [capTex] is the cap width in texture pixels and [capW] its width on screen; the band
+     * takes whatever width is left between the caps.
+     */
+    private fun drawSliced(
+        batch: SpriteBatch,
+        tex: Texture,
+        capTex: Int,
+        x: Float,
+        y: Float,
+        w: Float,
+        h: Float,
+        capW: Float,
+    ) {
+        val uLeft = capTex.toFloat() / tex.width
+        val uRight = 1f - uLeft
+        val midX = x + capW
+        val rightX = x + w - capW
+        // Measured up to the right cap, so neighbouring columns share their borders.
+        val midW = rightX - midX
+        // v is 1 at the bottom and 0 at the top, which shows the texture upright.
+        batch.draw(tex, x, y, capW, h, 0f, 1f, uLeft, 0f)
+        // No band is left when the caps already fill the whole width.
+        if (midW > 0f) batch.draw(tex, midX, y, midW, h, uLeft, 1f, uRight, 0f)
+        batch.draw(tex, rightX, y, capW, h, uRight, 1f, 1f, 0f)
+    }
+
     override fun dispose() {
         handleFillTex?.dispose(); handleFillTex = null
         handleFillHoverTex?.dispose(); handleFillHoverTex = null
@@ -170,7 +218,7 @@
         val radius = h * HANDLE_CORNER_FRAC
         val sw = h * HANDLE_STROKE_FRAC
         // Stroke in whole pixels for the rim texture size: 120 × 0.05 = 6, so the rim texture is
-        // 268 × 126.
+        // 76 × 126.
         val r = sw.roundToInt()
         val fillPm = Pixmap(w, h, Pixmap.Format.RGBA8888)
         val fillHoverPm = Pixmap(w, h, Pixmap.Format.RGBA8888)
@@ -283,7 +331,15 @@
     private fun cover(signedInside: Float): Float = (0.5f + signedInside).coerceIn(0f, 1f)
 
     private companion object {
-        const val HANDLE_TEX_W = 256
+        /**
+         * Width of one end cap in the fill texture. It must stay above the margin plus the corner
+         * radius (1.5 + 120 × 0.22 = 27.9), with a little to spare so that linear filtering at the
+         * cap boundary reads no corner pixels.
+         */
+        const val HANDLE_CAP_TEX = 30
+
+        /** Two caps and a four-pixel band, whose columns are all alike and can be stretched. */
+        const val HANDLE_TEX_W = HANDLE_CAP_TEX * 2 + 4
         const val HANDLE_TEX_H = 120
         const val HANDLE_TEX_MARGIN = 1.5f
         const val HANDLE_CORNER_FRAC = 0.22f
